Reading a returned Nummernvergabe response is awkward. Approvals and rejections come back mixed in one untyped list. Every caller has to loop over it, check each entry's type and cast it before it can handle approvals or rejections. The class should offer typed, read-only views of just the approvals and just the rejections, in document order. The mixed list must keep working as it does today.

The class holds one field, bewilligungOrAblehnung, declared as List<Object>. The @XmlElements mapping fills it with Bewilligung or Ablehnung instances in the order they appear in the document. The only accessor is getBewilligungOrAblehnung(), which returns that live list and creates it first if it is null. A consumer that wants only the approvals has to write an instanceof loop and cast each match. That typing knowledge already lives in this class, in the @XmlElements types, so it belongs here rather than repeated in every caller.

I want two typed getters, one for each entry type. Each walks the mixed list, keeps the entries of its type in their original order, and returns them as a List of the concrete type. Changing the field or the existing getter to something generic is off the table. The field's name and type drive the JAXB mapping. getBewilligungOrAblehnung() is the documented way to add entries and may be used elsewhere, so both stay exactly as they are. A filtered list cannot sensibly be live, so the new getters return a snapshot wrapped with Collections.unmodifiableList. A caller that tries to add to it then fails loudly instead of silently changing a copy. The Javadoc says this and points back to the mixed getter for changes. This needs the java.util.Collections import.

One detail matters here. The new getters read the field directly and check it for null instead of calling getBewilligungOrAblehnung(), because that getter would create an empty list as a side effect. On a freshly created object, as ObjectFactory.createRueckmeldungenNummernvergabe() returns it, calling getBewilligungen() leaves the field null and returns an empty read-only list. The object is not touched just by being read. Entries of any other type cannot appear after unmarshalling, but a caller could put one in through the live list. Such entries are simply left out of both views, with no cast error.

Take a response whose list holds Bewilligung a, Ablehnung b and Bewilligung c. Today the only answer is the whole mixed list [a, b, c]. With the new getters, getBewilligungen() gives [a, c] and getAblehnungen() gives [b], each typed. getBewilligungOrAblehnung() still gives the same live [a, b, c]. For a response that contains only one Ablehnung x, getBewilligungen() gives an empty list and getAblehnungen() gives [x].

Marshalling is unaffected. With XmlAccessType.FIELD, JAXB ignores the new public getters, and no field or annotation changes. A test should cover several things. Mixed input keeps document order in both views. A fresh object yields empty lists and the field stays null, so the mixed getter is not triggered. The returned lists reject add with UnsupportedOperationException. Later changes to the live list do not show up in a snapshot taken before them.

@@ -1,6 +1,7 @@
 package de.privatra.kernpruefung.zaa.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,4 +81,40 @@
         return this.bewilligungOrAblehnung;
     }
 
+    /**
+     * Gets all {@link Bewilligung} entries of the bewilligungOrAblehnung property, in list order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use {@link #getBewilligungOrAblehnung()} to modify the entries.
+     */
+    public List<Bewilligung> getBewilligungen() {
+        List<Bewilligung> result = new ArrayList<Bewilligung>();
+        if (bewilligungOrAblehnung != null) {
+            for (Object entry : bewilligungOrAblehnung) {
+                if (entry instanceof Bewilligung) {
+                    result.add((Bewilligung) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets all {@link Ablehnung} entries of the bewilligungOrAblehnung property, in list order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use {@link #getBewilligungOrAblehnung()} to modify the entries.
+     */
+    public List<Ablehnung> getAblehnungen() {
+        List<Ablehnung> result = new ArrayList<Ablehnung>();
+        if (bewilligungOrAblehnung != null) {
+            for (Object entry : bewilligungOrAblehnung) {
+                if (entry instanceof Ablehnung) {
+                    result.add((Ablehnung) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
